Today the built-in changer list can only answer one question: which changer handles this single setting name. Code that wants to know which settings are supported, or to check whether a name is covered, has to walk the list and compare names itself. Code that needs changers for several settings has to call the single lookup repeatedly and deal with unknown and repeated names by hand. The list should be able to report the setting names it covers, answer whether a name is supported, and resolve a group of names in one call. It should keep today's first-match rule and insertion order.

The class is an ArrayList of SettingsChanger with two lookups. The static get() builds a fresh list by adding fifteen built-in changers in a fixed order. The instance get(String) walks that list and returns the first changer whose getSettingName() equals the argument, or null. That is the whole name-based interface. Whatever else a caller wants to know about names, it has to work out from raw iteration. That includes the set of supported names, whether one name is covered, and the changers for a batch of names. In each case the caller would repeat the same first-match rule and hope to get it right.

I want three additions. hasSetting(String) is a yes/no check. getSettingNames() lists the covered names. getAll(Collection<String>) resolves several names at once. hasSetting(String) and getAll go through get(String), so for them the first-match rule stays defined in exactly one place. If two changers ever share a name, every new method agrees with get(String) about which one counts. For getSettingNames() this means a repeated name is listed once, at the position of its first occurrence. That is the changer get(String) would return.

The choice of names matters because this is an ArrayList subclass. ArrayList already has contains(Object) and indexOf(Object). An overload taking a String would silently change what contains("x") returns: today it is always false, since the elements are changers, not strings. So the check gets its own name, hasSetting. The batch lookup gets the name getAll rather than another get overload. get(String) already sits next to ArrayList's get(int), and a third get(Collection) overload would make get(null) ambiguous and stop it compiling. Today get(null) compiles and returns null.

getAll returns a SettingsChangers, so the result supports the same lookups. It follows the order of the requested names, not the order of the built-in list, because the caller chose that order. Names without a changer are skipped rather than producing null entries, so callers can iterate the result without checks. A name requested twice appears once. I test that with found.hasSetting(settingsName) instead of contains, so deduplication does not depend on how SettingsChanger implements equals, which I have not checked. The instances in the result are the ones this list already holds. That matters because static get() makes new instances on every call, and a caller that resolves a batch from one list should get that list's objects back.

Edge cases. A null name inside the collection goes to get(null), which returns null, so it is skipped. A null collection throws, like any for-each over null, and I leave that alone. An empty collection gives an empty list. hasSetting(null) returns false, matching get(null) returning null. The static get() and get(String) are untouched, so existing callers behave exactly as before. get("window_animation_scale") still finds the window animation changer, get("no_such_setting") is still null, and Settings.Secure.LOCATION_MODE still resolves to the location changer. The header comment describes the class's lookups, so it needs one more sentence covering the new ones. Two imports are needed: java.util.Collection and java.util.List.

A worked example. Take the list from static get() and ask getAll for "window_animation_scale", "no_such_setting", then "window_animation_scale" again. Today the caller would make three get(String) calls and get a changer, null, and the same changer again, and would have to filter these itself. With the new method the result is a SettingsChangers of size one holding the window animation changer. hasSetting("no_such_setting") is false. getSettingNames() on the built-in list gives one entry per add in add order, fifteen if all names differ. Its first entry is the airplane mode changer's name, since that changer is added first.

Tests should pin down several things. getAll keeps request order and drops unknown and repeated names. Its elements are the same instances as those returned by get(String) on the source list. hasSetting agrees with get(String) != null, including for null. getSettingNames() has no duplicates, and every name in it resolves through get(String).

@@ -2,7 +2,9 @@
  * Holds the built-in setting changers in a list and finds one by setting name. get() builds a new
  * list on every call, so each call creates new instances, and each constructor fetches the
  * ContentResolver again. Lookup walks the list in insertion order and returns the first changer
- * whose name matches. Custom changers are not part of this list.
+ * whose name matches. Custom changers are not part of this list. Besides single lookup, the list
+ * can report the names it covers and resolve several names at once, reusing its own instances;
+ * all of these follow the same first-match rule.
  */
 package com.fenvolia.autotools.settings.changer.base;
 
@@ -23,6 +25,8 @@
 import com.fenvolia.autotools.settings.changer.SettingsChangerSystemShowTouches;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SettingsChangers extends ArrayList<SettingsChanger> {
     /**
@@ -35,6 +39,24 @@
                 return settingsChanger;
         }
         return null;
+    }
+
+    public boolean hasSetting(String settingsName) {
+        return get(settingsName) != null;
+    }
+
+    /**
+     * Names in iteration order; a name that occurs more than once is listed once, at the position
+     * of the changer get(String) would return for it.
+     */
+    public List<String> getSettingNames() {
+        List<String> names = new ArrayList<>();
+        for (SettingsChanger settingsChanger : this) {
+            String name = settingsChanger.getSettingName();
+            if (!names.contains(name))
+                names.add(name);
+        }
+        return names;
     }
 
     /**
@@ -61,4 +83,19 @@
         changers.add(new SettingsChangerSecureShowPrivateNotificationsOnLockScreen());
         return changers;
     }
+
+    /**
+     * Resolves several names in one go. The result follows the order of settingsNames, skips names
+     * without a changer and lists each changer at most once. The instances are the ones held by
+     * this list, not new ones.
+     */
+    public SettingsChangers getAll(Collection<String> settingsNames) {
+        SettingsChangers found = new SettingsChangers();
+        for (String settingsName : settingsNames) {
+            SettingsChanger settingsChanger = get(settingsName);
+            if (settingsChanger != null && !found.hasSetting(settingsName))
+                found.add(settingsChanger);
+        }
+        return found;
+    }
 }
